Ciphertext from the string encryption comes out in standard Base64, which can contain '+', '/' and '=' padding. Those characters break or need escaping in URLs, query parameters and file names. Callers need a way to get URL-safe output that still decrypts with the existing decrypt method.

Today `encryptBase64` sets up the cipher from the key and IV strings, encrypts the plaintext bytes and returns `Base64.encodeBase64String` of the result. That is the standard alphabet with padding. Any ciphertext byte pattern with a 6-bit group of value 62 or 63 maps to '+' or '/', and most lengths end in '='. When a caller puts the value into a link or a path, it has to escape it by hand. If it does not, '+' turns into a space and '/' splits the path, and decryption then fails and returns null. Take two ciphertext bytes 0xFB 0xFF. The present code gives "+/8=". I want an option that gives "-_8" for the same bytes.

The decrypt side needs no new code path. It already calls `Base64.decodeBase64`, and commons-codec decodes both the standard and the URL-safe alphabet and tolerates missing padding. So "-_8" and "+/8=" both decode to 0xFB 0xFF. A separate URL-safe decrypt method would add surface with nothing to do. I will fix the decrypt javadoc so it says that it accepts both forms.

On the encrypt side I do not want to copy the whole try block with its key and IV defaults, spec construction and error handling. So I move the body into a private `encrypt` that takes a `urlSafe` flag. It picks `encodeBase64URLSafeString` or `encodeBase64String` at the end. `encryptBase64` keeps its exact signature and passes false, so existing callers get identical output. The new public `encryptBase64UrlSafe` passes true. I keep the table indices, the default-charset `getBytes()` and the catch that logs and returns null exactly as they are, so failures behave the same in both variants.

A test should round-trip a few plaintexts through `encryptBase64UrlSafe` and `decryptBase64` with null key and IV. It should assert the output never contains '+', '/' or '='. It should also check that both encoders give the same bytes after `Base64.decodeBase64`.

@@ -93,6 +93,18 @@
 	 * length, IV length or name makes cipher setup throw, and the caller gets null.
 	 */
 	public static String encryptBase64(String key, String iv, String value) {
+		return encrypt(key, iv, value, false);
+	}
+
+	/**
+	 * Same as encryptBase64, but the result uses the URL-safe Base64 alphabet ('-' and '_'
+	 * instead of '+' and '/') without padding, so it can go into URLs and file names unescaped.
+	 */
+	public static String encryptBase64UrlSafe(String key, String iv, String value) {
+		return encrypt(key, iv, value, true);
+	}
+
+	private static String encrypt(String key, String iv, String value, boolean urlSafe) {
 		try {
 			if (key == null) key = AesStreamCipher.getDefaultKey();
 			if (iv == null) iv = AesStreamCipher.getDefaultIv();
@@ -100,7 +112,8 @@
 			SecretKeySpec cipherKey = new SecretKeySpec(key.getBytes(AesStringCipher.STRINGS[4]), AesStringCipher.STRINGS[6]);
 			Cipher cipher = Cipher.getInstance(AesStringCipher.STRINGS[3]);
 			cipher.init(Cipher.ENCRYPT_MODE, cipherKey, ivSpec);
-			return Base64.encodeBase64String(cipher.doFinal(value.getBytes()));
+			byte[] encrypted = cipher.doFinal(value.getBytes());
+			return urlSafe ? Base64.encodeBase64URLSafeString(encrypted) : Base64.encodeBase64String(encrypted);
 		} catch (Exception e) {
 			Log.logger.debug(Log.format(e));
 			return null;
@@ -110,7 +123,8 @@
 	/**
 	 * Succeeds only with the same key and IV that encryptBase64 used; the decrypted bytes are
 	 * decoded with the platform default charset, and a wrong key usually fails the padding check
-	 * and yields null.
+	 * and yields null. The value may come from encryptBase64 or encryptBase64UrlSafe, since
+	 * decoding accepts both Base64 alphabets, with or without padding.
 	 */
 	public static String decryptBase64(String key, String iv, String value) {
 		try {
